Every save of a user adds a new row to the user table, even when a row with that uid already exists. Logging in twice leaves duplicate rows, and the logged-in lookup may return a stale copy. There should be a way to save a user that replaces the existing row for that uid instead.

`insertUser` builds a `ContentValues` row from a `User` and always calls `this.insert(values)`. Nothing checks whether a row with the same `UID` is already there. Several activities call `insertUser` when a user logs in, signs in or sets a password, so the same uid probably collects one row per event. `getLoginedUserFromDb` returns the first row flagged logined=1. With duplicates, that can be an older copy holding an outdated nick, point count or password. The comment on `deleteUid` already admits that uid is not unique.

I want a save operation that writes the user's current values over any existing rows for that uid and only inserts when there are none. The file already has `update` with a where clause and a returned row count, and `updateUser` uses `UserColumn.UID + "=?"` the same way. So an update-then-insert on that count fits the existing style without touching the table schema. A unique constraint or `insertWithOnConflict` would change the stored format or require the helper to expose more than `dbHelper.insert`/`update`, so I leave those alone. I also keep `insertUser` behaving exactly as it does now, because its callers rely on it. The new method is `saveUser`, for callers that want replace semantics. To avoid writing the same eleven `put` calls twice, the row-building moves into a private `toContentValues(User)`. `insertUser` and `saveUser` both use it, and the existing comment about real name filling both name columns stays accurate there.

Take a user with uid 7 saved twice. Under `insertUser` the table ends up with two uid=7 rows. Under `saveUser`, the first call's update matches 0 rows, so it inserts. The second call's update matches 1 row and overwrites it, so there is still one row. If old duplicates already exist, the update rewrites all of them and returns a count above 0, so no further row is added and every copy carries the latest values.

A test should save the same uid twice through `saveUser` and then check two things: `deleteUid` returns 1, and `getLoginedUserFromDb` reflects the second save's values. It should also confirm that `insertUser` still produces two rows.

@@ -112,6 +112,10 @@
     }
 
     public void insertUser(User user){
+        this.insert(toContentValues(user));
+    }
+
+    private ContentValues toContentValues(User user){
         ContentValues values = new ContentValues();
         // The same real name fills both the username and the realname columns; both are declared
         // not null in UserColumn.
@@ -126,7 +130,19 @@
         values.put(UserColumn.MOBILE,user.getMobile());
         values.put(UserColumn.SEX, user.getSex());
         values.put(UserColumn.POINT,user.getPoint());
-        this.insert(values);
+        return values;
+    }
+
+    /**
+     * Writes the user like insertUser, but rows that already carry the same uid are overwritten
+     * instead of a further row being added, so repeated saves keep the uid's rows current.
+     */
+    public void saveUser(User user){
+        ContentValues values = toContentValues(user);
+        int updated = this.update(values, UserColumn.UID + "=?", new String[]{"" + user.getUid()});
+        if (updated == 0) {
+            this.insert(values);
+        }
     }
 
     public void updateUserPoint(int point, int uid){
